Overlapping shares can get each other's settings. Each share call stores its share types and completion listener in fields shared by the whole module. When a remote image or video is still downloading and another share call arrives, the earlier share finishes with the newer call's share types. It also reports completion to the newer caller's listener. Even a call with an unsupported type overwrites those values. Each share should keep the dialog, share types and listener it was started with until it is delivered, however many calls come in meanwhile. Callers then learn only about their own shares.

Right now the module keeps two instance fields, `shareTypes` and `completeListener`, and `shareWithDialog` overwrites both at the very start of every call. The `share` entry point writes `shareTypes` once more before delegating. Nothing else stores per-call state. The dialog is the exception, because the `dialog` parameter is final and is captured by the download callbacks and the lambdas handed to `shareWithGuide`. So one share flows through the module with its own dialog but with whatever types and listener happen to be in the fields when `dispatchShare` finally runs.

For local paths this does not matter, because `shareImage`, `shareVideo` and `shareMedia` go straight to `shareImagePath`, `shareVideoFile` or `shareEmotion`, and from there to `dispatchShare`, before the method returns. For http paths the work is split. `downloadImage` or `downloadVideo` starts a load, and `dispatchShare` only runs from `onDownloaded` or `onVideoReady` later. Any `shareWithDialog` call made in between replaces the fields. The field comment already admits this: a newer call made before a download finishes replaces the values the earlier share uses.

Take two calls. Call A is `share(remoteImageUrl, 2, {1, 4}, listenerA)`, so the image starts downloading. Before it arrives, call B is `shareWithDialog(dialogB, localVideoPath, 3, {2}, listenerB)`. B dispatches immediately with types {2} and listenerB, which is correct. When A's image lands, `dispatchShare` runs with A's captured CommonShareDialog but reads the fields, so the dialog is shown with types {2} and listenerB. If the foreground app is one of the two checked packages, A's direct branch calls `notifyComplete`, which reports "QQ_direct" or "wechat_direct" to listenerB, and listenerA never hears anything. Under the new lines A shows with {1, 4} and reports to listenerA, and B stays as it was.

A second case is less obvious. `shareWithDialog(d, p, 7, {9}, listenerC)` does nothing for type 7, since the switch only handles 2, 3 and 5, but it still replaces both fields. A pending download from an earlier call then delivers with types {9} and reports to listenerC, a caller whose share was never started. The present comment on the switch says so openly. With per-call state, a call with an unsupported type touches nothing, and the pending share finishes with its own values.

The state a share needs is small and fixed: the dialog, the share types and the completion listener. I want it bundled into one private immutable holder, built once in `shareWithDialog`, and passed down the whole chain instead of the bare `dialog`. The three entry helpers, the three path helpers, `dispatchShare` and `notifyComplete` all take that request. The download callbacks and guide lambdas capture it exactly as they capture `dialog` today, so the capture that already keeps the dialog correct now covers the types and listener too.

The code suggests other options. One is to drop the fields and add `shareTypes` and the listener as two more parameters next to `dialog` in every helper. That is the same idea with three loose values threaded through eight signatures instead of one. It also invites mixing up argument order, for example between `dispatchShare` and `dialog.show`. Another is to keep the fields and ignore a finished download whose call is no longer the latest. That would silently throw away a share the user asked for, which is worse than today. A third is to make `shareWithDialog` refuse new calls while a download is pending. That changes what callers see and needs a policy for failed downloads, which report nothing today. The per-request holder changes no outcome except which types and listener a share uses.

Once every path reads from the request, the two fields have no reader left, and keeping them would only invite someone to read stale values again. They are private, so removing them affects no other class. In `share`, the extra `this.shareTypes = shareTypes` line goes with them. Its values already reach `shareWithDialog` as arguments, and the request is built there.

I also want the request to hold a copy of the share types array rather than the caller's array. The whole point is that a share keeps the values it started with. A caller that reuses one array and changes it between calls would otherwise reproduce the same mix-up through a shared array instead of a shared field. A null array stays null, so a caller passing null gets exactly what it got before. The copy is made only in the constructor of the holder.

`dispatchShare` keeps its structure. Outside the two checked packages it still shows the dialog only when one is present, now read from `request.dialog`, and passes `request.shareTypes` and `request.completeListener` to `show`. The QQ branch still forces type 3, shares through `Sharer` and reports "QQ_direct". The WeChat branch keeps its image-text commit and its type 1 fallback and reports "wechat_direct". The only difference is that `notifyComplete` takes the request and reports to that request's listener, still skipping a null listener.

`shareWithGuide`, `tryOpenGuide`, `checkOpenGuide`, `closeOpenGuide`, `isSharingApp` and the two download helpers need no change. They never touched the fields and only receive the path, an `OnShareListener` and the video flag. The lambdas passed as that listener are where the request gets captured. The public signatures of `share` and `shareWithDialog` stay as they are, so the registration of the module against `IShare` and every existing caller keep compiling and calling the same methods.

Several comments become false and have to be mended. The header says `shareWithDialog` stores the share types and listener in fields. The field comment describes the overwrite. The switch comment mentions the fields being replaced. The `dispatchShare` comment about a null dialog now concerns a request without a dialog. The `notifyComplete` comment should say it reports to the listener of the share being delivered. The comments on media handling, guide flags and direct-share types stay accurate.

Edge cases: a download that fails still reports nothing, as today. The request simply goes unused, and that is deliberately out of scope. Two calls sharing one listener object still both report to it, which is correct. Because the holder is immutable and built once per call, a share that passes through the guide dialog gets the same request whether the guide runs its listener at once or later. A request is created even for unsupported types, but it is never stored anywhere, so it changes nothing.

A test should start a share with a remote path whose download is held back. It then makes a second share with a local path and different types and listener, and releases the first download. It should assert that the first dialog receives its own types and that a direct share in a checked package reports to the first listener, not the second. A second test should do the same with an unsupported type as the interrupting call and assert that its listener is never called. A third should change the caller's types array after the call and check that the dialog still sees the original values.

@@ -1,7 +1,9 @@
 /*
  * Turns a path and a media type into a ShareParam and decides how to deliver it. shareWithDialog
- * stores the share types and completion listener in fields, then picks image, video or media
- * handling by type. Remote http paths are downloaded first, and local paths go straight on. Each
+ * bundles the dialog, share types and completion listener of one call into a request, then picks
+ * image, video or media handling by type. The request travels with that share through any
+ * download, so overlapping calls never borrow each other's values. Remote http paths are
+ * downloaded first, and local paths go straight on. Each
  * path then passes shareWithGuide, which starts auto send, shows a guide dialog, or calls
  * dispatchShare directly. dispatchShare shows the supplied dialog unless the foreground app is one
  * of two checked packages; in that case it shares straight into that app and reports a direct
@@ -30,12 +32,23 @@
 public class ShareModule extends BaseComponent implements IShare {
 
     /**
-     * Share types and listener from the latest shareWithDialog call. Download callbacks read them
-     * later, so a newer call made before a download finishes replaces the values that the earlier
-     * share uses.
-     */
-    private int[] shareTypes;
-    private ShareCompleteListener completeListener;
+     * Everything one shareWithDialog call needs until its content is delivered. Each call builds
+     * its own request, so download callbacks that finish late still use the dialog, share types
+     * and listener of the call that started them, even if newer calls were made meanwhile. The
+     * share types are copied so later changes to the caller's array do not reach this share.
+     */
+    private static final class ShareRequest {
+        final ShareDialog dialog;
+        final int[] shareTypes;
+        final ShareCompleteListener completeListener;
+
+        ShareRequest(ShareDialog dialog, int[] shareTypes,
+                     ShareCompleteListener completeListener) {
+            this.dialog = dialog;
+            this.shareTypes = shareTypes == null ? null : shareTypes.clone();
+            this.completeListener = completeListener;
+        }
+    }
 
     /**
      * Uses CommonShareDialog as the dialog, anchored on the keymap's share anchor, and passes the
@@ -44,7 +57,6 @@
     @Override
     public void share(final String path, int type, int[] shareTypes,
                       ShareCompleteListener listener) {
-        this.shareTypes = shareTypes;
         shareWithDialog(
                 new ShareDialog() {
                     @Override
@@ -61,41 +73,40 @@
     @Override
     public void shareWithDialog(final ShareDialog dialog, final String path,
                           int type, int[] shareTypes, ShareCompleteListener completeListener){
-        this.shareTypes = shareTypes;
-        this.completeListener = completeListener;
-        // Types other than 2, 3 and 5 do nothing, though the fields above are still replaced.
+        final ShareRequest request = new ShareRequest(dialog, shareTypes, completeListener);
+        // Types other than 2, 3 and 5 do nothing and leave any share still downloading untouched.
         switch (type) {
             case 2:
-                shareImage(path, dialog);
+                shareImage(path, request);
                 break;
             case 3:
-                shareVideo(path, dialog);
+                shareVideo(path, request);
                 break;
             case 5:
-                shareMedia(path, dialog);
+                shareMedia(path, request);
                 break;
             default:
                 break;
         }
     }
 
-    private void shareVideo(final String path, final ShareDialog dialog) {
+    private void shareVideo(final String path, final ShareRequest request) {
         if (com.baidu.input.common.share.ShareUtils.isHttpUrl(path)) {
             downloadVideo(path, new VideoDownloadListener() {
                 @Override
                 public void onVideoReady(File file) {
-                    shareVideoFile(file.getAbsolutePath(), dialog);
+                    shareVideoFile(file.getAbsolutePath(), request);
                 }
                 @Override
                 public void onVideoFailed() {
                 }
             });
         } else {
-            shareVideoFile(path, dialog);
-        }
-    }
-
-    private void shareMedia(final String path, final ShareDialog dialog) {
+            shareVideoFile(path, request);
+        }
+    }
+
+    private void shareMedia(final String path, final ShareRequest request) {
         if(com.baidu.input.common.share.ShareUtils.isHttpUrl(path)) {
             downloadImage(path, new ImageDownloadListener() {
                 @Override
@@ -104,9 +115,9 @@
                     // through the emotion path for any other type; local paths always take the
                     // emotion path.
                     if (imageType == ImageType.IMAGE) {
-                        shareImagePath(file.getAbsolutePath(), dialog);
+                        shareImagePath(file.getAbsolutePath(), request);
                     } else {
-                        shareEmotion(file.getAbsolutePath(), dialog);
+                        shareEmotion(file.getAbsolutePath(), request);
                     }
                 }
                 @Override
@@ -115,60 +126,60 @@
                 }
             });
         } else {
-            shareEmotion(path, dialog);
-        }
-    }
-
-    private void shareImage(final String path, final ShareDialog dialog) {
+            shareEmotion(path, request);
+        }
+    }
+
+    private void shareImage(final String path, final ShareRequest request) {
         if(com.baidu.input.common.share.ShareUtils.isHttpUrl(path)) {
             downloadImage(path, new ImageDownloadListener() {
                 @Override
                 public void onDownloaded(File file, ImageType imageType) {
-                    shareImagePath(file.getAbsolutePath(), dialog);
+                    shareImagePath(file.getAbsolutePath(), request);
                 }
                 @Override
                 public void onFailed() {
                 }
             });
         } else {
-            shareImagePath(path, dialog);
-        }
-    }
-
-    private void shareImagePath(final String path, final ShareDialog dialog) {
+            shareImagePath(path, request);
+        }
+    }
+
+    private void shareImagePath(final String path, final ShareRequest request) {
         // Images travel in setImage with share type 2, and the guide is told the resource is not a
         // video.
         shareWithGuide(path,
                 () -> dispatchShare(new ShareParam()
                         .setShareType(2)
-                        .setImage(path), dialog), false);
-    }
-
-    private void shareEmotion(final String path, final ShareDialog dialog) {
+                        .setImage(path), request), false);
+    }
+
+    private void shareEmotion(final String path, final ShareRequest request) {
         // Emotion media travel as a video path with share type 5, while the guide still treats
         // them as non-video.
         shareWithGuide(path,
                 () -> dispatchShare(new ShareParam()
                         .setShareType(5)
-                        .setVideoPath(path), dialog), false);
+                        .setVideoPath(path), request), false);
     }
 
     /**
      * Only video files pass true for isVideo to the guide dialog.
      */
-    private void shareVideoFile(final String path, final ShareDialog dialog) {
+    private void shareVideoFile(final String path, final ShareRequest request) {
         shareWithGuide(path,
                 () -> dispatchShare(new ShareParam()
                         .setShareType(3)
-                        .setVideoPath(path), dialog), true);
-    }
-
-    private void dispatchShare(ShareParam param, ShareDialog dialog) {
-        // Outside the two checked packages, a null dialog means nothing is shown and no completion
-        // is reported.
+                        .setVideoPath(path), request), true);
+    }
+
+    private void dispatchShare(ShareParam param, ShareRequest request) {
+        // Outside the two checked packages, a request without a dialog shows nothing and reports
+        // no completion.
         if (!isSharingApp()) {
-            if (dialog != null) {
-                dialog.show(param, shareTypes, completeListener);
+            if (request.dialog != null) {
+                request.dialog.show(param, request.shareTypes, request.completeListener);
             }
         } else {
             // Sharing into the first checked package forces type 3 on the param and reports its
@@ -176,7 +187,7 @@
             if (Global.getTopPackageName().equals("com.tencent.mobileqq")) {
                 param.setType(3);
                 Sharer.getInstance(Global.imeService).share(param);
-                notifyComplete("QQ_direct");
+                notifyComplete(request, "QQ_direct");
             } else if (Global.getTopPackageName().equals("com.tencent.mm")) {
                 // A type-2 param with a non-empty image commits the image path itself as text
                 // through the input connection; every other param is shared with type 1.
@@ -187,7 +198,7 @@
                     param.setType(1);
                     Sharer.getInstance(Global.imeService).share(param);
                 }
-                notifyComplete("wechat_direct");
+                notifyComplete(request, "wechat_direct");
             }
         }
     }
@@ -268,11 +279,12 @@
 
     /**
      * Only the direct-share branches of dispatchShare call this; dialog shares report through the
-     * listener handed to the dialog.
-     */
-    private void notifyComplete(String type) {
-        if (completeListener != null) {
-            completeListener.onShareComplete(type);
+     * listener handed to the dialog. The report goes to the listener of the request being
+     * delivered, never to that of a later call.
+     */
+    private void notifyComplete(ShareRequest request, String type) {
+        if (request.completeListener != null) {
+            request.completeListener.onShareComplete(type);
         }
     }
 }
